The album-choosing screen shows each album only as a picture and a name, so a user cannot tell a folder of three images from one of three hundred without opening it. Each row should also show how many images the album holds, after the name and visually quieter than it, including on the row labelled 最近照片. An album that turns out to hold no images should show a count of zero and no picture; today, a bucket with no images makes the row fail instead. Names, the fixed label and the choice of thumbnail should otherwise stay as they are.

When a row is bound, the adapter asks MediaStoreUtil for a list of file paths. It uses getPathsInBucket when the album has a bucket id and getAllPaths when the id is null. It takes index 0 as the thumbnail and drops the rest of the list. The size of that list is exactly the number a user would want to see, so the figure is already in hand on every bind and no extra query is needed.

What stands in the way is structure. Each branch declares its own urlList, uses it and lets it go out of scope, and the name is set later in a separate step that knows nothing about the paths. I want one urlList declared ahead of the branch, so that the branch only decides which lookup to run. The thumbnail and the label can then both read from the same list, and the picture and the number on a row cannot disagree.

An alternative is to put a count on Album and fill it when the albums are collected. That would spare the adapter any arithmetic, but it means changing how albums are built elsewhere. The number could also go stale against the thumbnail, which is looked up afresh at bind time. Calling the lookup a second time just for the label would double the media store work per row for nothing. Reading the size of the list already fetched is the smallest step.

For the display, I could add a second text view to the row, but that needs a layout change and another field in the holder. Appending the count to the existing name view keeps the work inside the adapter. A plain string would do, but album names can themselves end in digits or brackets, so I want the count to look different from the name. A SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan over the suffix does that with stock Android classes. The scale is relative, so it follows whatever text size the row uses.

The two branches also treat an empty list differently. The null-id branch checks the size before taking index 0, while the bucket branch calls urlList.get(0) unconditionally. If a bucket comes back empty, probably because its images were deleted after the album list was put together, that call throws IndexOutOfBoundsException and the row never reaches its label. A feature that reports how many images there are has to be able to report zero, so the size check must cover both kinds of album.

Once an empty bucket binds successfully, recycling matters. The image view may still hold the picture of the album that used the row before, and a stranger's photo beside a zero would be misleading. So I clear the drawable in the empty case. One limit remains: a load started earlier for the same recycled view could still finish after the clearing and put its picture back. Whether the image loader guards against that has to be checked; I prefer to leave it alone here rather than lean on a cancel call the adapter does not use today. If the row layout gives the image view a default picture, clearing removes that too, which matches the wish for no picture.

Take a bucket album named Camera whose lookup returns three paths. Under the present lines the row loads the first path and the label reads "Camera". Under the new lines the same first path is loaded with the same "file://" prefix and display options, and the label reads "Camera (3)", with the part from the space onwards smaller and grey. If the lookup returns an empty list, the present lines throw at get(0); the new ones clear the image view and show "Camera (0)".

Now take the album with a null bucket id, named "All Photos", on a device with no images. Today no thumbnail is requested and the label is "最近照片". Afterwards still none is requested, the image view is cleared, and the label is "最近照片 (0)". The contains test stays as it is, so any name with "All Photos" in it still gets the fixed label. I only replace the local albumName with that label before the count is added, so both kinds of name go through the same formatting.

The visible consequence for other code is that the name view's text now carries the suffix. Code that read the album name back out of that text view would pick up the count as well. The selection handling probably works from the Album object, but that is worth confirming. A very long name could also push the count out of sight if the row is limited to one line, which depends on the layout and should be looked at on a narrow screen.

The number is the size of whatever list the lookup returns. For the null-id album I take getAllPaths at its word and treat the list as complete; if it turned out to cap its result, the figure would be that cap and not the true total. That should be checked in MediaStoreUtil before relying on the number for large collections.

A test should bind a bucket album with several paths and pin both the label text and the path passed to the loader. It should bind an empty bucket on a recycled row and expect a zero, no load request and no leftover drawable. It should also bind the null-id album both with and without images and check that the fixed label is followed by the right count. Checking that the spans start right after the name would guard against the name itself being shrunk or greyed.

@@ -1,6 +1,7 @@
 /*
  * Feeds albums to a list on the album-choosing screen, showing each album's newest image as its
- * thumbnail next to its name. Rows are recycled through a holder kept in the view tag. Each bind
+ * thumbnail next to its name and the number of images it holds. Rows are recycled through a holder
+ * kept in the view tag. Each bind
  * queries the media store through MediaStoreUtil and passes the chosen file path to the activity's
  * image loader with its display options.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 import java.util.ArrayList;
 
 class AlbumListAdapter extends BaseAdapter {
+    // The image count is drawn smaller and greyer than the album name it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
+
     private ArrayList<Album> albums;
     private Context context;
     final AlbumChanceActivity activity;
@@ -47,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Builds the row label: the name as it is, followed by the image count in brackets.
+     */
+    private CharSequence buildLabel(String name, int count) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int countStart = label.length();
+        label.append(" (").append(String.valueOf(count)).append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), countStart,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         AlbumViewHolder viewHolder = null;
@@ -71,32 +94,31 @@
         // A non-null bucket id limits the lookup to that bucket; a null id takes the newest image
         // across all buckets instead.
         String dir = al.getBucketId();
+        ArrayList<String> urlList;
         if (dir != null) {
-            ArrayList<String> urlList = MediaStoreUtil.getPathsInBucket(
-                    (Activity) context, dir);
-            // Paths come sorted newest first, so index 0 is the latest image in the bucket.
-            String url = (String) urlList.get(0);
+            urlList = MediaStoreUtil.getPathsInBucket((Activity) context, dir);
+        } else {
+            urlList = MediaStoreUtil.getAllPaths((Activity) context);
+        }
+
+        if (urlList.size() > 0) {
+            // Paths come sorted newest first, so index 0 is the latest image.
+            String url = urlList.get(0);
             activity.imageLoader.displayImage("file://" + url, viewHolder.thumbnail,
                     activity.displayOptions);
         } else {
-            ArrayList<String> urlList = MediaStoreUtil
-                    .getAllPaths((Activity) context);
-            String url = null;
-            // With no images at all, no thumbnail is loaded.
-            if (urlList.size() > 0) {
-                url = (String) urlList.get(0);
-                activity.imageLoader.displayImage("file://" + url, viewHolder.thumbnail,
-                        activity.displayOptions);
-            }
+            // With no images, no thumbnail is loaded, and a recycled row must not keep the
+            // picture of the album it showed before.
+            viewHolder.thumbnail.setImageDrawable(null);
         }
 
         String albumName = al.getName();
-        // Any name containing "All Photos" is shown with a fixed label instead.
+        // Any name containing "All Photos" is shown with a fixed label instead. The image count
+        // follows in either case.
         if (albumName.contains("All Photos")) {
-            viewHolder.name.setText("最近照片");
-        } else {
-            viewHolder.name.setText(albumName);
+            albumName = "最近照片";
         }
+        viewHolder.name.setText(buildLabel(albumName, urlList.size()));
 
         return view;
     }
